When a constraint set is loaded from XML, a Barrier is read but never ends up in the resulting set, so any layout relying on it silently loses that barrier. Every Barrier should be kept under its id, as a Guideline is. The opening and closing tag rules should agree throughout. A constraint element nested in another must not discard or break the outer one, and an element skipped on opening, such as a lowercase guideline, must not crash on closing. A detail tag after a closed Barrier should be rejected with the existing "must be within a Constraint" error.

The defect sits in how `loadConstraintSet` pairs start tags with end tags. A start tag is turned into a code through one list of names, and an end tag is turned into a different code through a second list. The two lists do not agree, and Barrier is where that hurts most.

On the opening side, "Barrier" leaves `i2` at its initial value of 3, so branch 3 creates a builder and sets `layout.mHelperType` to 1. On the closing side, the lowercase name "barrier" is absent from the second list, so `tagKind` becomes -1. Only the values 1, 2 and 3 put the builder into `constraintSetRegistry.constraints`. The barrier is therefore fully built and then never stored.

Take a set that contains a Barrier with id A followed by a Constraint with id B. Today the Barrier start assigns `constraintSetBuilder`, its end does nothing, and the Constraint start overwrites the variable. When the Constraint closes, B is filed and A is gone without any log line or exception. With the new lines, the Barrier's end tag files A, the Constraint's end tag files B, and the registry holds both.

The smallest repair is to add "barrier" to the closing list and give it a code that files the builder. I decide against stopping there, because it leaves two hand-maintained lists that can drift apart again. It also makes another weakness worse: there is only one `constraintSetBuilder` variable, and the closing code applies `!!` to it. Once Barrier also cleared that variable, a Constraint wrapped around a Barrier would hit a null on its own end tag.

That weakness already exists for other nestings. Consider a Constraint that contains a Guideline and, after it, a Layout tag. Today the Guideline start replaces the outer builder, the Guideline end files the inner one and sets the variable to null, and the Layout tag then throws the "must be within a Constraint" `RuntimeException`, although it plainly is within one. Without the Layout tag, the outer end tag fails on `!!` instead.

I therefore want two things: one set of constraint-level names consulted at both ends, and a stack of open builders in place of the single variable. A constraint-level start tag pushes a builder, detail tags fill the top of the stack, and the matching end tag pops that builder and files it. In the example above, the Guideline is filed under its own id, the Layout tag fills the outer Constraint, and the outer Constraint is filed when it closes.

I also consider a recursive reader in which each constraint element consumes its own subtree. It would handle nesting equally well, but the existing loop has a labelled exit on the set's closing tag and reads a flat stream of events. A stack fits inside that loop, keeps the exit where it is, and avoids a second place that advances the parser.

Letter case is the other disagreement between the two lists. Start tags are compared as written, while end tags are lowercased first. A lowercase `<guideline/>` is thus skipped when it opens, yet its end tag yields code 3 and reaches `!!`, which throws if no builder is open. If a Constraint happens to be open, the same end tag files that Constraint too early. With the shared names compared exactly, the lowercase element is skipped at both ends.

The set's own closing tag is a separate matter. It is matched in lowercase today, and no start-tag branch corresponds to it, so I keep that comparison as it is. It still breaks out of the loop before any constraint-level check takes place.

The stack needs no null assertion on the way out. The parser delivers end tags that match their start tags, and both ends use the same names with the same case rule, so each pop belongs to an earlier push. If the document is cut short, builders still on the stack are simply not filed. That matches the present handling, where a builder is stored only when its end tag arrives.

One input becomes stricter. Today a stray Layout tag placed after a closed Barrier still finds the builder in `constraintSetBuilder` and quietly fills the barrier. After the change, the barrier has left the stack, so that tag throws the `RuntimeException` when nothing else is open. This is the rule that already applies after a closed Constraint or Guideline, and I think consistency is right here, but it is a visible difference.

The rewrite also removes repetition. The check for an open builder, with its message and line number, is written out in every detail branch, and the call to `ConstraintSetRegistry.create` is repeated four times with only the last argument changing. One helper can return the innermost builder or throw the same message. Another can create the builder, passing true only for ConstraintOverride, and then mark a Guideline or a Barrier through its layout. The numeric codes between the name and the action then serve no purpose, so the branches can test names directly.

The signature of `loadConstraintSet` stays the same, so its callers need no changes. What they may notice is that more entries arrive in the registry. Code that applies a set probably handles a builder whose `mHelperType` is 1 already, since the parser goes to the trouble of setting it, but that is worth checking on a screen whose set declares a barrier. If a Barrier shares an id with another constraint, the one that closes later is probably the one that remains.

Tests should load a small XML set with a Barrier before a Constraint and assert that both ids are present and that the barrier's helper type is 1. A second case should nest a Guideline in a Constraint, follow it with a Layout tag, and assert that both are stored with the Layout values on the outer one. Two more should pin down that a lowercase `<guideline/>` is ignored without an exception, and that a Layout tag after a closed Barrier throws with the existing message.

@@ -365,6 +365,10 @@
      * under the key in the SparseArray held by secondary. Without an id attribute nothing is
      * parsed or stored, and the loop breaks after the first id, so each call stores at most one
      * registry.
+     *
+     * Every Constraint, ConstraintOverride, Guideline and Barrier in the set is filed under its own
+     * id when its end tag is reached. Such an element may contain another one: the inner element is
+     * filed first, and detail tags that follow it apply to the outer element again.
      */
     fun loadConstraintSet(context: Context, xmlPullParser: XmlResourceParser) {
         val constraintSetRegistry = ConstraintSetRegistry()
@@ -404,10 +408,10 @@
                 // tag and 3 end tag, and other events are skipped. Parsing continues from wherever
                 // the parser currently stands.
                 var eventType = xmlPullParser.getEventType()
-                // Holds the Constraint, ConstraintOverride, Guideline or Barrier being built.
-                // Nested PropertySet, Transform, Layout, Motion and custom tags fill into it, so
-                // they need one to be open.
-                var constraintSetBuilder: ConstraintSetBuilder? = null
+                // Holds the constraint-level elements whose end tag has not been read yet, with
+                // the innermost one last. PropertySet, Transform, Layout, Motion and custom tags
+                // fill into that last one, so they need at least one to be open.
+                val openConstraints = ArrayDeque<ConstraintSetBuilder>()
                 parse@ while (eventType != 1) {
                     when (eventType) {
                         0 -> {
@@ -416,183 +420,78 @@
 
                         2 -> {
                             val name = xmlPullParser.getName()
-                            // Start tags map to codes 0 to 9. The initial 3 survives only for
-                            // "Barrier", and any unlisted tag becomes -1 and matches no branch
-                            // below, so unknown elements are skipped. The names here are
-                            // case-sensitive.
-                            var i2 = 3
+                            // Constraint-level tags open a builder, and the detail tags below fill
+                            // into the innermost open one. Any other element matches no branch and
+                            // is skipped. The names here are case-sensitive.
                             when (name) {
-                                "Layout" -> {
-                                    i2 = 6
-                                }
-
-                                "Motion" -> {
-                                    i2 = 7
-                                }
-
-                                "ConstraintOverride" -> {
-                                    i2 = 1
-                                }
-
-                                "PropertySet" -> {
-                                    i2 = 4
-                                }
-
-                                "Transform" -> {
-                                    i2 = 5
-                                }
-
-                                "Guideline" -> {
-                                    i2 = 2
-                                }
-
-                                "CustomMethod" -> {
-                                    i2 = 9
-                                }
-
-                                "Barrier" -> {}
-                                "CustomAttribute" -> {
-                                    i2 = 8
-                                }
-
-                                "Constraint" -> {
-                                    i2 = 0
-                                }
-
-                                else -> {
-                                    i2 = -1
-                                }
-                            }
-                            when (i2) {
-                                0 -> {
-                                    // Codes 0, 2 and 3 call create with false and code 1 with
-                                    // true. Each replaces any builder still open.
-                                    constraintSetBuilder = ConstraintSetRegistry.create(
-                                        context, Xml.asAttributeSet(xmlPullParser),
-                                        false
+                                in CONSTRAINT_TAGS -> {
+                                    openConstraints.addLast(
+                                        createConstraint(context, xmlPullParser, name)
                                     )
                                 }
 
-                                1 -> {
-                                    constraintSetBuilder = ConstraintSetRegistry.create(
-                                        context, Xml.asAttributeSet(xmlPullParser),
-                                        true
-                                    )
-                                }
-
-                                2 -> {
-                                    constraintSetBuilder = ConstraintSetRegistry.create(
-                                        context, Xml.asAttributeSet(xmlPullParser),
-                                        false
-                                    )
-                                    // A Guideline is an ordinary constraint builder flagged
-                                    // through its layout.
-                                    constraintSetBuilder.layout.mIsGuideline = true
-                                }
-
-                                3 -> {
-                                    constraintSetBuilder = ConstraintSetRegistry.create(
-                                        context, Xml.asAttributeSet(xmlPullParser),
-                                        false
-                                    )
-                                    // A Barrier is a builder whose layout helper type is set to 1.
-                                    constraintSetBuilder.layout.mHelperType = 1
-                                }
-
-                                4 -> {
-                                    // A child tag outside an open builder aborts with the current
-                                    // line number. That RuntimeException is not one of the types
-                                    // caught below, so it leaves the method.
-                                    if (constraintSetBuilder == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + xmlPullParser.getLineNumber()
-                                        )
-                                    }
-                                    constraintSetBuilder.propertySet.fillFromAttributes(
+                                "PropertySet" -> {
+                                    val target = innermostConstraint(openConstraints, xmlPullParser)
+                                    target.propertySet.fillFromAttributes(
                                         context, Xml.asAttributeSet(
                                             xmlPullParser
                                         )
                                     )
                                 }
 
-                                5 -> {
-                                    if (constraintSetBuilder == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + xmlPullParser.getLineNumber()
-                                        )
-                                    }
-                                    constraintSetBuilder.transform.fillFromAttributes(
+                                "Transform" -> {
+                                    val target = innermostConstraint(openConstraints, xmlPullParser)
+                                    target.transform.fillFromAttributes(
                                         context, Xml.asAttributeSet(
                                             xmlPullParser
                                         )
                                     )
                                 }
 
-                                6 -> {
-                                    if (constraintSetBuilder == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + xmlPullParser.getLineNumber()
-                                        )
-                                    }
-                                    constraintSetBuilder.layout.fillFromAttributes(
+                                "Layout" -> {
+                                    val target = innermostConstraint(openConstraints, xmlPullParser)
+                                    target.layout.fillFromAttributes(
                                         context, Xml.asAttributeSet(
                                             xmlPullParser
                                         )
                                     )
                                 }
 
-                                7 -> {
-                                    if (constraintSetBuilder == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + xmlPullParser.getLineNumber()
-                                        )
-                                    }
-                                    constraintSetBuilder.motion.fillFromAttributes(
+                                "Motion" -> {
+                                    val target = innermostConstraint(openConstraints, xmlPullParser)
+                                    target.motion.fillFromAttributes(
                                         context, Xml.asAttributeSet(
                                             xmlPullParser
                                         )
                                     )
                                 }
 
-                                8, 9 -> {
-                                    if (constraintSetBuilder == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + xmlPullParser.getLineNumber()
-                                        )
-                                    }
+                                "CustomAttribute", "CustomMethod" -> {
+                                    val target = innermostConstraint(openConstraints, xmlPullParser)
                                     // CustomAttribute and CustomMethod share one parser, which
                                     // writes into the open builder's custom constraints map.
                                     CustomAttributeParser.parse(
                                         context, xmlPullParser,
-                                        constraintSetBuilder.mCustomConstraints
+                                        target.mCustomConstraints
                                     )
                                 }
                             }
                         }
 
                         3 -> {
-                            // End tags are compared in lowercase, unlike start tags, so
-                            // "Guideline" and "guideline" both close.
-                            val string2: String =
-                                xmlPullParser.getName().lowercase(Locale.ROOT)
-                            val tagKind: Int = when (string2) {
-                                "guideline" -> 3
-                                "constraint" -> 1
-                                "constraintoverride" -> 2
-                                "constraintset" -> 0
-                                else -> -1
-                            }
-                            // The closing constraint set tag ends the parse
-                            if (tagKind == 0) break@parse
-                            // Closing a Constraint, ConstraintOverride or Guideline files the
-                            // builder under its id and clears it, so a later child tag needs a new
-                            // parent. The !! requires a builder to be open at that point.
-                            if (tagKind == 1 || tagKind == 2 || tagKind == 3) {
+                            val name = xmlPullParser.getName()
+                            // The closing constraint set tag, matched in any letter case, ends the
+                            // parse
+                            if (name.lowercase(Locale.ROOT) == "constraintset") break@parse
+                            // The same names that opened a builder close it, so each end tag takes
+                            // back the builder its start tag added. It is filed under its id, and
+                            // a later detail tag goes to the enclosing element, if there is one.
+                            if (name in CONSTRAINT_TAGS) {
+                                val closedConstraint = openConstraints.removeLast()
                                 constraintSetRegistry.constraints.put(
-                                    constraintSetBuilder!!.id,
-                                    constraintSetBuilder
+                                    closedConstraint.id,
+                                    closedConstraint
                                 )
-                                constraintSetBuilder = null
                             }
                         }
                     }
@@ -619,6 +518,46 @@
             )
             break
         }
+    }
+
+    /**
+     * Creates the builder for a start tag named in CONSTRAINT_TAGS from the parser's current
+     * attributes. Only a ConstraintOverride passes true to create. A Guideline is an ordinary
+     * builder flagged through its layout, and a Barrier is one whose layout helper type is 1.
+     */
+    private fun createConstraint(
+        context: Context,
+        xmlPullParser: XmlResourceParser,
+        name: String,
+    ): ConstraintSetBuilder {
+        val constraintSetBuilder: ConstraintSetBuilder = ConstraintSetRegistry.create(
+            context, Xml.asAttributeSet(xmlPullParser),
+            name == "ConstraintOverride"
+        )
+        when (name) {
+            "Guideline" -> {
+                constraintSetBuilder.layout.mIsGuideline = true
+            }
+
+            "Barrier" -> {
+                constraintSetBuilder.layout.mHelperType = 1
+            }
+        }
+        return constraintSetBuilder
+    }
+
+    /**
+     * The builder that a detail tag fills into. A detail tag outside every constraint-level element
+     * aborts with the current line number. That RuntimeException is not one of the types
+     * loadConstraintSet catches, so it reaches the caller.
+     */
+    private fun innermostConstraint(
+        openConstraints: ArrayDeque<ConstraintSetBuilder>,
+        xmlPullParser: XmlResourceParser,
+    ): ConstraintSetBuilder {
+        return openConstraints.lastOrNull() ?: throw RuntimeException(
+            "XML parser error must be within a Constraint " + xmlPullParser.getLineNumber()
+        )
     }
 
     /**
@@ -983,6 +922,14 @@
 
     companion object {
         /**
+         * Elements of a constraint set that are stored under an id of their own. loadConstraintSet
+         * checks both start and end tags against these names, so whatever opens a builder also
+         * files it.
+         */
+        private val CONSTRAINT_TAGS =
+            setOf("Constraint", "ConstraintOverride", "Guideline", "Barrier")
+
+        /**
          * Decodes through ImageDecoder with a header listener built from widthPx, heightPx and the
          * given options, and wraps the result only if it is an AnimatedImageDrawable. Any other
          * drawable raises an IOException that names it.
